The missing-receipt report for yesterday says nothing about what it actually checked. When it logs that a tenant has no missing receipts, there is no way to tell whether every bank was disabled, no tasks existed for that date, or tasks failed with a different defect type. Each run should log enough per-bank and overall counts to explain why the report came out as it did.

Today subProcess walks the tenant's banks from bankVersionService.findByCustomId. It silently skips any bank whose enable flag is "0", and for the rest it reads yesterday's tasks. It adds a formatted line only when a task is FAILED or RETRYING and its defect type is OTHER. The only log lines come after the loop: "没有缺失回单" when lines is empty, a warning when there are no receivers, and an info line after sending. Because of that, the "no missing receipts" message covers very different situations. The tenant may have no banks at all, or only disabled ones. The task query may have returned nothing for yesterday, perhaps because the download tasks were never created. Or tasks did fail, but with a defect type other than OTHER, which the filter drops on purpose. An operator who expects an alert and gets none cannot tell these apart from the log.

I want the counts gathered during the scan itself rather than a second query, so they describe exactly what the report saw. The scan keeps four running numbers for the tenant: banks checked, banks skipped as disabled, tasks scanned, and tasks that were failed or retrying but excluded because their defect type was not OTHER. The last one is the most useful, because it shows failures that are deliberately kept out of the report. I considered logging every task, but that grows with the number of accounts and buries the signal. So the detail stays at one info line per enabled bank, giving its task count and how many missing-receipt lines it added. Both are found by comparing the running totals before and after that bank's task loop, so no extra bookkeeping is needed. After the loop, one summary info line carries the four totals.

The summary is logged before the lines.isEmpty() check. That way it appears both on the early-return path and before sending. The existing messages, the early return, the receiver handling and the sent text all stay exactly as they are. Nothing is added to the alert body, and no behaviour depends on the new counters. The logger's info with {} placeholders is already used in this method, so I stay with it. The existing comments about skipping banks flagged "0" and one line per qualifying task remain true.

As an example, take a tenant with two banks, one flagged "0". The enabled bank has three tasks for yesterday: one successful, one FAILED with a defect type other than OTHER, and one FAILED with OTHER. Today the log shows only the send line with a count of 1. With the new logging there is a bank line saying 任务数：3，缺失回单：1, and a summary with 检查银行数：1, 跳过停用银行数：1, 任务数：3, 失败但非缺失类型任务数：1. If both banks were disabled, today's log says only "没有缺失回单". The new summary shows 检查银行数：0 and 跳过停用银行数：2, which points straight at the configuration.

A test should stub the two services with that mix of banks and tasks, then check that the counters reach those values and that the message text and receivers are unchanged. A bank that returns an empty task list should log 任务数：0 and still count as checked.

@@ -63,13 +63,24 @@
         // crosses midnight.
         LocalDate yesterday = LocalDate.now().minusDays(1);
         List<String> lines = new ArrayList<>(16);
+        // Scan statistics, logged so an empty report can be told apart from an empty scan.
+        int checkedBanks = 0;
+        int skippedBanks = 0;
+        int scannedTasks = 0;
+        // Tasks that failed or wait for a retry but whose defect type is not OTHER.
+        int excludedFailedTasks = 0;
         for (BankListEntity bankListEntity : bankVersionService.findByCustomId(customId)) {
             String bankVersionId = bankListEntity.getNumber();
             // Banks flagged "0" are skipped; any other value, null included, counts as enabled.
             if (Objects.equals(bankListEntity.getEnable(), "0")) {
+                skippedBanks++;
                 continue;
             }
+            checkedBanks++;
+            int bankTasksBefore = scannedTasks;
+            int bankLinesBefore = lines.size();
             for (DownloadListTask task : downloadTaskService.findByBankVersionIDAndTransDateAndCustomId(bankVersionId, yesterday, customId)) {
+                scannedTasks++;
                 // Objects.equals tolerates a null status, which then counts as not failed.
                 boolean isFailed = Objects.equals(task.getStatus(), TaskStatus.FAILED.getId())
                         || Objects.equals(task.getStatus(), TaskStatus.RETRYING.getId());
@@ -80,9 +91,15 @@
                     // yesterday and the task's error message.
                     lines.add(String.format(ResManager.loadKDString("银行：%1$s，账号：%2$s，交易日期：%3$s，回单缺失，原因：%4$s", "ReceiptDeletionReportMonitorHandler_0",
                             "ebg-receipt-business", new Object[0]), bankVersionId, task.getAccNo(), yesterday, task.getExpmsg()));
+                } else if (isFailed) {
+                    excludedFailedTasks++;
                 }
             }
+            logger.info("回单缺失报表监控-该租户-{}-银行-{}-{}任务数：{}，缺失回单：{}", customId, bankVersionId, yesterday,
+                    scannedTasks - bankTasksBefore, lines.size() - bankLinesBefore);
         }
+        logger.info("回单缺失报表监控-该租户-{}-{}检查银行数：{}，跳过停用银行数：{}，任务数：{}，失败但非缺失类型任务数：{}", customId, yesterday,
+                checkedBanks, skippedBanks, scannedTasks, excludedFailedTasks);
         // When no task qualifies, nothing is sent and the alert properties are not read.
         if (lines.isEmpty()) {
             logger.info("回单缺失报表监控-该租户-{}-{}没有缺失回单", customId, yesterday);
